Removing a library that is not on the system currently fails the install, because the library is saved before it is deleted and there is nothing to save. For a cleanup package that has to run on many systems, some of which never had the library, that is the wrong result: the wanted end state is already reached. Please let whoever sets up the action choose to accept a missing library as already removed. This must be off by default, and any other problem, such as missing authority to the library, must still fail the install.

The install prepares an empty save file, saves the library into it with SAVLIB and only then moves on to DLTLIB. The comment next to the save says that any message outside IGNORE_MSGS_SAVLIB throws at that point. A library that does not exist gives SAVLIB nothing to save, so the command answers with an escape message. That message is probably not in the tolerated list, because tolerating it would let the install run on to the delete without a copy. The order is right for a library that exists, but it turns "already gone" into a failure.

The obvious shortcut is to add the not-found message to the tolerated lists for the save and the delete. I don't want that. It would change the result for everyone, and it would weaken the rule that the delete is reached only after a good save. It would also leave an empty save file behind, which an undo could mistake for something restorable. A separate existence check in front of the save keeps that rule intact and can be limited to those who ask for it.

The check is CHKOBJ on QSYS with object type *LIB, because libraries are themselves objects in QSYS. The simplest way to read its answer would be to treat every exception as "missing". That is too coarse here: a user without authority to the library also gets a message from CHKOBJ, and the install would then report success with the library still present. Only CPF9801, object not found, may count as missing, so it gets a list of its own, IGNORE_MSGS_CHKLIB, and everything else keeps throwing.

That leaves one gap. executeCommand drops ignored messages silently, so a caller cannot tell "the library is there" from "CPF9801 came back and was tolerated". I make it return a boolean that is true once a message has matched the ignore list. CHKOBJ gives no message when it finds the object, so false means the library exists. The method is private, and statements that call it without using a result still compile and behave as before. Repeating the connection and message handling in a second method just for this check would be worse.

The position of the check matters. I put it after the old save file is deleted and before CRTSAVF. When the library is missing, the install then returns with no fresh save file, and any leftover from an earlier run has already been through the delete step. An undo afterwards should therefore find nothing to restore, which is correct because nothing was removed. Checking before the delete step could leave an old save file for undo to pick up.

Take libName OLDLIB on a system without that library. Today the install creates the save file, runs SAVLIB LIB(OLDLIB) and throws. With ignoreMissing set, it runs QSYS/CHKOBJ OBJ(QSYS/OLDLIB) OBJTYPE(*LIB), gets CPF9801, traces that there is nothing to remove and returns normally. If OLDLIB exists, CHKOBJ returns no message, the result is false, and the save and delete follow as they do now. If CHKOBJ returns CPF9802 for missing authority, no entry matches and executeCommand throws.

An unset name needs care. String concatenation would turn null into a check for a library called null, which would most likely be absent, and a configuration mistake would pass as success. The check therefore runs only when libName is not null, and an unset name goes on to the save as it does today. The factory that builds this action sets only the library name, so with the flag defaulting to false its installs send the same commands as before. Exposing the choice in the package description would be a separate step there.

A test should pin down the commands sent in four cases: flag off with a missing library, flag on with a missing library, flag on with an existing one, and flag on with a message other than CPF9801. The second must send no CRTSAVF, SAVLIB or DLTLIB, and the last must fail without reaching them. An undo after a skipped install is also worth covering, since it should finish without a restore.

@@ -57,8 +57,12 @@
         "CPC2191"};
 	private static final String[] IGNORE_MSGS_RSTLIB = {"CPC3703", "CPF3770", "CPF3773"};
 	
+	// CPF9801 = object not found, the only answer that means the library does not exist
+	private static final String[] IGNORE_MSGS_CHKLIB = {"CPF9801"};
+
 	// Instance Variables.
     private String libName = null;
+    private boolean ignoreMissing = false;
     
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID); 
 	private static final String CLASSNAME = "RemoveOS400LibraryAction";    
@@ -80,11 +84,24 @@
             // The delete runs first so that CRTSAVF starts from no existing file. Messages in
             // IGNORE_MSGS_DLTF do not fail the step, so a missing file is allowed here.
             executeCommand(cmd, IGNORE_MSGS_DLTF);
+            if (ignoreMissing && libName != null) {
+                // Check if the library exists at all. Any message other than "not found", e.g. a
+                // missing authority, still fails the install.
+                cmd = "QSYS/CHKOBJ OBJ(QSYS/" + libName + ") OBJTYPE(*LIB)";
+                log.trace3(CLASSNAME, METHOD, "Command to execute = CHKOBJ: " + cmd);
+                if (executeCommand(cmd, IGNORE_MSGS_CHKLIB)) {
+                    // Return before CRTSAVF, so that no savefile is left for undo to restore from.
+                    log.trace3(CLASSNAME, METHOD, "Library " + libName
+                           + " does not exist => nothing to remove");
+                    log.traceExit(CLASSNAME, METHOD);
+                    return;
+                }
+            }
             // Create a savefile with an according name
             cmd = "QSYS/CRTSAVF FILE(" + TEMPSAVF + ")";		
             log.trace3(CLASSNAME, METHOD, "Command to execute = CRTSAVF: " + cmd);
             executeCommand(cmd, IGNORE_MSGS_CRTSAVF);
-            // Save library to Savefile
+            // Save library to Savefile. Without ignoreMissing a missing library fails here.
             cmd = "QSYS/SAVLIB LIB(" + libName + ") DEV(*SAVF) SAVF(" + TEMPSAVF + ")";
             log.trace3(CLASSNAME, METHOD, "Command to execute = SAVLIB: " + cmd);
 			// Any message not in IGNORE_MSGS_SAVLIB throws here, so DLTLIB is only reached after
@@ -176,8 +193,10 @@
      * except for the messages specified in ignoreMsgs.
      * @param cmd a valid OS400 command string.
      * @param ignoreMsgs  a list of OS400 message-IDs that should be ingnored if any occur
-     */
-	private void executeCommand(String cmd, String[] ignoreMsgs) throws ActionException, OSTPActionException {
+     * @return true if at least one of the messages in ignoreMsgs occurred, false otherwise
+     */
+	private boolean executeCommand(String cmd, String[] ignoreMsgs) throws ActionException, OSTPActionException {
+		boolean ignoredMsg = false;
 		AS400 this400 = null;
 		CommandCall cmdCall = null;
 		String msgID = null;
@@ -220,8 +239,10 @@
 				// The match is an exact, case-sensitive ID comparison. An empty ignoreMsgs array
 				// means every returned message is an error.
 				for(int j=0;j<ignoreMsgs.length;j++){
-					if(msgID.equals(ignoreMsgs[j]))
+					if(msgID.equals(ignoreMsgs[j])){
 						hitError = false;
+						ignoredMsg = true;
+					}
 				}
 				if(hitError){
                     throw new OSTPActionException(CLASSNAME, METHOD, null, "OS400Message", new String[] {msgInfoLine});
@@ -236,7 +257,25 @@
             throw new ActionException(this, METHOD, e, null);
 		}
 		log.traceExit(CLASSNAME, METHOD);
+		return ignoredMsg;
 	}	
+
+    /**
+     * Gets the ignoreMissing
+     * @return Returns true if a missing library does not fail the install
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+    
+    /**
+     * Sets the ignoreMissing. If true, install ends successfully without doing anything when the
+     * library does not exist. The default is false, a missing library then fails the install.
+     * @param ignoreMissing The ignoreMissing to set
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
 
     /**
      * Gets the libName
